A digital input that goes active and is released again within one ONVIF event pull is only ever reported as active. The release is dropped, so the IO handler keeps treating the input as on until some later message arrives. Every change of an input within a pull should reach the handler, in message order, so that a short pulse ends as it does on the device. Repeats of the same state within a pull should still be reported once. A message that carries none of the event type's known data names should no longer count as a release.

The problem sits in how input states are gathered during one pull. `inputStates` holds a single `Boolean` per input number, and the gathering code writes to it only when there is no value yet or the value is false. Once an input has been seen as true, nothing later in the same pull can change it. After the message loop each input gets exactly one `receiveAlarm` call, with 1 or 0.

Take input 0 and two messages in one pull, first "true" and then "false". The first finds no entry and stores true. The second computes `isInputAlarm` as false, finds true already stored and leaves it. The handler then receives `receiveAlarm(0, 1)` and nothing else. The device says the contact is open again, but the recorder side has only heard that it closed.

That would be harmless if a later pull repeated the release, but the message has been consumed by this one. A device that sends input events only on change stays silent until the contact moves again, so the handler probably keeps the input active for an arbitrary time. Short pulses from a push button or a door contact are the natural trigger, because both edges easily land in the same list of messages.

The rule was evidently written so that a pulse would not vanish altogether. If the last message simply won, "true" then "false" would give only `receiveAlarm(0, 0)` and the alarm itself would be lost. That is worse than the present fault, so I rule out the obvious one-line change of always overwriting the stored value. Both edges matter and both have to be delivered.

I therefore keep a list of states per input instead of one value. The map becomes `Map<Integer, List<Boolean>>`, and a small helper, `addInputState`, appends to the list of the given input. After the loop the handler gets one call per list entry, in the order in which they were added. For the pulse above the list is true, false, and the calls are `receiveAlarm(0, 1)` followed by `receiveAlarm(0, 0)`.

Calling the handler straight from the message loop would also work, but I prefer to leave the reporting where it is. The code after the loop reads `genericOnvifIoHandler` once into a local, and its comment explains that a concurrent deactivation must not switch handlers partway through dispatch. Calls scattered over the message loop would give up that property or need the same care again. Keeping the map also means that the calls are still grouped by input.

Repeated states need a decision. Today three "true" messages for one input in a pull cause a single call, and I do not want to turn them into three alarms. `addInputState` therefore compares the new state with the last one in the list and appends only when they differ or the list is empty. Three times "true" still gives one `receiveAlarm` with 1. The comparison is limited to one pull, because the map is created afresh for each one, so a state repeated in the next pull is reported again as it is now.

A longer example shows the effect of both rules together. With "false", "true", "true", "false" for input 1, the present code stores false, replaces it with true, and ignores the rest, so the handler sees only `receiveAlarm(1, 1)`. With the list, the second "true" is skipped as a repeat and the handler sees 0, then 1, then 0. The final call matches the device, which is the part that is wrong today.

There is a related trap in the same block. When the data name of a message is not among `emd.getDataName()`, `isInputAlarm` stays false, and that false is still stored if nothing true came before. So a message that says nothing about the contact counts as inactive. Today the sticky true hides this within a pull, but once order is respected, a "true" followed by such a message would produce a release that the device never sent.

For that reason the state is recorded only inside the `contains` check. A lone message with an unknown data name now leads to no call at all, where it currently leads to `receiveAlarm` with 0. A caller can notice this difference, and it is the right one: such a message could otherwise end an alarm raised in an earlier pull while the contact is still closed. Messages with a known data name are treated as before.

The reading of the value itself does not change. "true" in any case and "1" are active, everything else is inactive. I move that test into `isInputActive`, placed next to `contains` and just as static, so that the block in `run` shows only the decision to record. Both helpers are `protected static` and work on plain arguments, so a test in the same package can exercise them without a device or a thread.

On the calling side nothing needs to be touched. The IO handler registers itself with `activateInputAlarms(this)` and leaves with `deactivateInputAlarms()`, and neither call is affected. What changes for it is that `receiveAlarm` can now arrive more than once for the same input after one pull, in quick succession. It already has to accept 1 and 0 for an input from consecutive pulls, so this is probably fine, but it is worth checking that it does not discard a release that follows an alarm immediately.

The order of the list relies on the order in which `pullMessages` returns the messages. A device normally delivers them as they occurred, and the present rule depends on no order only because it throws the information away. I see no reason to sort here. If a device did mix them up, the last message in the list would still be the best statement of the current state that this loop has.

Tests should pin down `addInputState` first: true then false keeps both in order, true then true keeps one entry, false then true then false keeps three, and two inputs do not disturb each other. For `isInputActive`, "TRUE" and "1" are active while "false", "0" and "idle" are not. If a fake handler and event service are practical, one test of the loop should feed a pulse in a single pull and expect 1 then 0, and another should feed a message with an unknown data name and expect no call.

@@ -6,7 +6,8 @@
  * init must be called first: it sets the pull timeout, maps video source names and tokens to
  * 1-based source numbers, and starts the thread. Each loop pass re-evaluates windows held by
  * "state" events, sleeps, pulls messages, and shrinks the timeout and message limit when the
- * device reports a fault.
+ * device reports a fault. Within one pull every change of a digital input is kept and passed to
+ * the IO handler in message order, so a short pulse reports its release as well as its start.
  */
 package de.talrator.v5.re.cm.device.video.onvif.generic;
 
@@ -105,6 +106,14 @@
 	// METHODS
 	//
 	//---------------------------------------------------------------------------
+	/**
+	 * Reads the data value of an input message. Only "true" in any case, or "1", counts as an
+	 * active input; any other value, such as "false", "0" or "idle", means inactive.
+	 */
+	protected static boolean isInputActive(final String dataValue)
+	{
+		return dataValue.toLowerCase().equals("true") || dataValue.equals("1");
+	}
 	protected static boolean contains(final String[] array, final String key)
 	{
 		// A null or empty array, or a null or empty key, gives false; the array's elements must
@@ -216,7 +225,10 @@
 				}
 				
 				//trigger md alarm if alarm is configured in recorder (if service exists) for that source
-				Map<Integer, Boolean> inputStates = new HashMap<Integer, Boolean>();
+				// Keys are 0-based input numbers, and values are the states each input went through
+				// during this pull, oldest first and without direct repeats. The map is new for
+				// every pull, so a state repeated in the next pull is reported again.
+				Map<Integer, List<Boolean>> inputStates = new HashMap<Integer, List<Boolean>>();
 				for(EventMessage mes  : messages ) 
 				{
 					/*Motion Detection Events*/
@@ -318,20 +330,15 @@
 									if(eventtopic.contains(eventTypeName)) {
 										EventMessageDescription emd = this.genericOnvifDevice.getEventTypesMap().get(eventTypeName);
 										int input = i/2;
-										boolean isInputAlarm = false;
-										//set the boolean
+										// A message without a known data name says nothing about
+										// the input. It is skipped, because recording it as
+										// inactive would release an input that is still active.
 										if(contains(emd.getDataName(), mes.getDataName())) {
-											// Only "true" in any case, or "1", counts as an active
-											// input; any other value means inactive.
-											if (mes.getDataValue().toLowerCase().equals("true") || mes.getDataValue().equals("1")) {
-												isInputAlarm=true;
-											}
-										}
-										// Once an input is true within this pull, later messages
-										// cannot reset it. For example, true followed by false
-										// still reports 1.
-										if(inputStates.get(input) == null || inputStates.get(input) == false) {
-											inputStates.put(input, isInputAlarm);
+											boolean isInputAlarm = isInputActive(mes.getDataValue());
+											// Later messages do not replace earlier ones. For
+											// example, true followed by false reports 1 and then
+											// 0.
+											addInputState(inputStates, input, isInputAlarm);
 										}
 									}
 								}
@@ -342,9 +349,13 @@
 				// The volatile field is read once so a concurrent deactivation cannot switch
 				// handlers partway through dispatch.
 				GenericOnvifIoHandler ioHandler = this.genericOnvifIoHandler;
-				for(Map.Entry<Integer, Boolean> i: inputStates.entrySet()) {
+				for(Map.Entry<Integer, List<Boolean>> i: inputStates.entrySet()) {
 					if(ioHandler != null) {
-						ioHandler.receiveAlarm(i.getKey(), ((i.getValue()==true) ? 1:0));
+						// One call per change, oldest first, so the last call for an input always
+						// carries the state the device reported last.
+						for(Boolean active: i.getValue()) {
+							ioHandler.receiveAlarm(i.getKey(), ((active==true) ? 1:0));
+						}
 					}
 				}
 				
@@ -472,6 +483,25 @@
 		return map;
 	}
 	
+	/**
+	 * Appends a state to the list of the given input and creates the list for the first state. A
+	 * state equal to the one before it is left out. For example, the messages false, true, true,
+	 * false give the list false, true, false.
+	 */
+	protected static void addInputState(final Map<Integer, List<Boolean>> inputStates, final int input, final boolean active)
+	{
+		List<Boolean> states = inputStates.get(input);
+		if(states == null) {
+			states = new ArrayList<Boolean>();
+			inputStates.put(input, states);
+		}
+		// Only the last entry is compared, so a return to an earlier state is kept as a change of
+		// its own.
+		if(states.isEmpty() || states.get(states.size()-1).booleanValue() != active) {
+			states.add(active);
+		}
+	}
+	
 	//SET TRIGGER
 	private void setRetriggerAlarm(final HardwareMotionDetection<? extends MotionDetectionHandler> hwmd, int window) {
 		// Creates the list the first time a window is held and adds each window at most once.
